Passing a list, map or array as an argument when calling into the web bridge produces broken script today. Anything that is not a String is pasted in through its toString text, so a list arrives as something like [a, b] with bare words and a map as {x=1}. Neither is valid JavaScript, and the call fails silently inside the page. Callers should be able to pass ordinary Java collections, maps and arrays and have them arrive in the page as proper JSON arrays and objects. Strings, numbers, booleans, null and org.json values should keep working exactly as they do now.

The evaluate method builds a JavaScript call by hand. It starts the buffer through DiagnosticsHelper.appendScript and then walks the varargs. Each argument is followed by a separator from TrackingHelper.appendSeparator, and the last character is trimmed off afterwards. A null argument becomes two quote characters. A String is either quoted or, when it starts with a particular prefix, passed through raw. Every other object goes through sb.append(obj) and then continue, which means its toString text lands in the script unchanged. That is right for Integer, Float, Boolean, JSONObject and JSONArray, because their toString is already a valid JavaScript literal. It is wrong for java.util collections and maps. AbstractCollection.toString gives "[a, b]" with unquoted elements, and AbstractMap.toString gives "{x=1}". Plain object arrays give something like "[Ljava.lang.String;@1a2b" and primitive arrays "[I@3c4d". The page receives a syntax error and nothing reports it.

The fix belongs in the non-String branch of the loop. I route that branch through one private helper that recognises three shapes. A Collection becomes new JSONArray(collection). A Map is copied into a JSONObject. Any Java array, primitive or not, is walked with java.lang.reflect.Array so that int[] and Object[] are handled the same way. Each element is passed through JSONObject.wrap, so nested lists, maps, arrays, strings and nulls are serialised recursively, and JSON's own escaping takes care of quotes inside element strings. Every other object falls through to sb.append(value), exactly as today. Null and String arguments never reach the helper, so their current handling, including the raw-prefix case, stays as it is.

I considered calling JSONObject.wrap on every non-String argument. That looks shorter, but wrap returns null for objects outside the java packages and returns strings unquoted. It would change the output for callers that rely on toString of their own types today. Limiting the new behaviour to the three shapes keeps every existing call the same. The callers pass a JSONObject, a state value, a float-like value or nothing at all, and none of those is a Collection, Map or array, so their scripts stay byte for byte identical.

I do not use the JSONObject(Map) constructor directly because it casts every key to String and throws on anything else. Instead I iterate the entries and put String.valueOf(key) with putOpt. Because wrap turns a null value into JSONObject.NULL and not into null, null values become a real JSON null instead of silently dropping the key. putOpt can throw JSONException, for example for a NaN Double. In that case the helper returns null and the argument falls back to the old toString output. The script is then no worse than before and the bridge does not crash. The array path relies on JSONArray.toString, which on Android returns null when serialisation fails. The helper checks for null on every path and falls back in the same way.

One Java subtlety needs care and should be documented. Because evaluate takes Object... args, a lone Object[] such as a String[] passed as the only extra argument is spread by the compiler into separate arguments and never reaches the array branch. Primitive arrays, arrays passed next to other arguments, and arrays cast to Object do reach it. I add a short Javadoc on evaluate that states the argument rules, this case included, so callers know what to expect.

Here are two examples. Take evaluate(view, script, Arrays.asList("a", "b")). Today the argument part reads [a, b]. With the helper it reads ["a","b"]. Take a HashMap with key "x" mapped to 1. Today it gives {x=1}, and with the helper it gives {"x":1}. An int[] {1, 2} goes from [I@… to [1,2].

The new imports are JSONArray and JSONException next to the existing JSONObject, and java.lang.reflect.Array, java.util.Collection and java.util.Map. Nothing outside this class has to change, and the public signatures of evaluate and evaluateWithJson stay the same.

A test should pin down the output for a List, a Map with a null value and with a non-String key, an int[], and a nested list inside a map. It should also check that JSONObject, Integer, null and String arguments produce the same text as before. Finally, a Map holding Double.NaN should still produce a script using the old toString text instead of throwing.

@@ -13,10 +13,23 @@
 
 import logging.LogConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class JsEvaluator {
 
+    /**
+     * Builds a call to {@code script} with the given arguments and loads it into the web view.
+     * Null and String arguments keep their existing handling. Collections, maps and arrays
+     * (including primitive arrays) are serialised as JSON arrays and objects. Any other value is
+     * appended through its toString. Note that a lone Object[] is spread into separate
+     * arguments by varargs; cast it to Object to pass it as a single JSON array.
+     */
     @VisibleForTesting
     public static void evaluate(WebView webView, String script, Object... args) {
         if (webView != null) {
@@ -30,7 +43,7 @@
                         sb.append('\"');
                     } else {
                         if (!(obj instanceof String)) {
-                            sb.append(obj);
+                            appendArgument(sb, obj);
                             continue;
                         }
                         String text = obj.toString();
@@ -67,4 +80,33 @@
             evaluate(record, StringDecoder.decode("", ""), sessionEvent);
         }
     }
+
+    private static void appendArgument(StringBuilder sb, Object value) {
+        String json = null;
+        if (value instanceof Collection) {
+            json = new JSONArray((Collection<?>) value).toString();
+        } else if (value instanceof Map) {
+            json = toJsonObject((Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(JSONObject.wrap(Array.get(value, i)));
+            }
+            json = array.toString();
+        }
+        sb.append(json != null ? json : value);
+    }
+
+    private static String toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.putOpt(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
 }
